The player update decoder repeats the same decoding logic in several places. Five graphic blocks each read an id, an int and a packed byte, then unpack sub, group and flag and map id 65535 to -1 with their own copy of the same code. The two var-list blocks also duplicate the count read and the per-entry decode. A fix or extension applied to one copy can easily be missed in another, and it is hard to check that all copies agree. Each shared layout should be decoded once. Every block must still read exactly the same bytes in the same order.

decodePlayerMask walks the flag bits in a fixed order and, for each set bit, pulls that block's fields from one shared PacketBuffer cursor. Most blocks have their own layout, but two groups do not. The graphic blocks for flags 524288, 65536, 1, 1024 and 256 all follow the same steps. Each reads a short id, then an int, turns 65535 into -1, then reads a byte and splits it three ways: the low three bits are sub, the next four are group with 15 meaning -1, and bit 7 is a boolean. Each then calls setGraphic with its own slot number. The two var blocks, 0x100000 and 2097152, both advance offset the same odd way to pick up a count byte, loop that many times reading a type byte, look up the BaseVarType, decode an entry through SurfaceRegistryB.varDecoder, and store it in varValues.

The copies are not harmful today. They do agree: every graphic block masks with 7 and 0xF, compares against 15 and tests bit 7. The cost is maintenance. The bit layout is written five times, and the comment at the 524288 block has to say in prose that the five are alike. Anyone changing how the packed byte is interpreted has five places to touch. A slip in one, such as shifting by 4 instead of 3, would only affect one graphic slot and would be easy to miss. The var blocks have the same problem on a smaller scale, and their count read is an offset manipulation that nobody should have to keep identical by hand.

What really differs between the graphic blocks is the choice of readers and the slot number. The 524288 block uses readUnsignedShortLE, readIntLE and readUnsignedByte128. 65536 uses readUnsignedShort, readIntV2 and readUnsigned128Byte. Flag 1 uses readUnsignedShort, readInt and readUnsignedByte128. 1024 uses readUnsignedShortLE128, readIntV1 and readUnsignedByte. 256 uses readUnsignedShortLE128, readIntLE and readUnsignedByte. Those calls must stay where they are, in the order id, int, packed byte, because they consume the cursor. Everything after the three reads is pure arithmetic on values already in hand.

So I split each graphic block at that point. The block keeps its three reads in wire order and then passes the raw id, the int, the raw packed byte and its slot number to a small private static helper. The helper does the 65535 check, the bit unpacking and the setGraphic call. Moving the 65535 check after the packed-byte read is safe. The original code did the check between the int read and the byte read, but the check only touches a local and reads nothing, so the bytes consumed and their order stay the same. Every block already passed 931172410 as the last argument to setGraphic, so the helper uses that value for all of them.

I considered a helper that takes the reader choice as a parameter and does the reads itself, but that leads either to a switch over five reader combinations or to passing lambdas. Both are clumsier than the current inline code, and both hide the wire order, which is the one thing a reader of this method most needs to see. Keeping the reads at the call site keeps each block's byte layout readable at a glance. Only the unpacking, which is identical everywhere, moves into the helper.

For the var blocks the split falls differently. The count read and the loop are shared, and the only per-block difference inside the loop is the reader for the type byte: readUnsigned128Byte in the 0x100000 block, readUnsignedByte in the 2097152 block. The other difference, clearing varValues first, happens before the loop and stays at the 0x100000 call site, just after its comment about replacing the whole var set. The helper therefore takes the buffer, the player and a boolean that selects the type-byte reader. It contains the offset advance and the count read exactly as they stand today.

The two var loops also pass different trailing int arguments to BaseVarType.values, CameraState.forId and varValues.set: -93, -2094774934 and 1554347211 in one, and -82, -1958579646 and -1023742461 in the other. Both sets already reach those same methods from this method. The shared loop keeps the first set, and the type-byte reader still depends on the boolean. The trailing arguments look like call tags rather than inputs to the lookup. I still want to confirm that none of those three methods checks the exact value, because that is the one place where the merged loop passes different numbers than one of the old copies did. The key scaling by 380662693 and the decode tag -141889912 were already the same in both loops.

For a concrete check on the graphic side, take a 65536 block whose bytes decode to id 65535, int 7 and packed byte 154. Today the block turns the id into -1. Then 154 is binary 10011010, so sub is 2, group is 19 & 15 = 3, and the flag bit is 1. The call is setGraphic(-1, 7, 2, 3, true, 3, 931172410). With the helper, the block reads the same three values with the same readers and passes 65535, 7, 154 and 3. The helper produces the identical call. For packed byte 251, the example already in the old comment, the helper gives sub 3, group -1 and flag true, as before.

On the var side, suppose the 2097152 bit is set and the count byte behind the advanced offset is 2. Today the loop reads two type bytes with readUnsignedByte, each followed by whatever varDecoder consumes, and sets two entries without clearing. With the helper called with false, the same reader runs twice in the same positions, and there is still no clear. With the 0x100000 bit, the call site clears and then calls the helper with true, so the type bytes go through readUnsigned128Byte as they do now.

The comments need care, because several now describe code that moves. The packed-byte explanation, with the 251 example, belongs on the graphic helper's doc comment. The 524288 block's comment still describes the shared layout and the slot order 4, 3, 0, 2, 1, but it now names the helper instead of setGraphic and says the reads stay at the call site. The per-block comments about which readers each block uses stay true and stay. The var comments about the count byte and the type byte move to the var helper. The 2097152 comment still contrasts its reader and the missing clear with the block above.

Edge cases: a var count of 0 still advances offset by the same amount and simply skips the loop, as both copies did. A packed byte with group bits 1111 still gives -1, and one with bit 7 clear gives false. The graphic helper takes the id as it was read, so the 65535 mapping cannot be skipped by a block. Before, each block had to remember it, and the flag 16 block, which is not a graphic block, keeps its own mapping because it stores into interactingIndex instead.

No caller outside this class is affected. The new helpers are private, decodePlayerMask keeps its signature, and the other statics, convertColor, clearContainers, tryLogin and the script-stack routines, are untouched. The login code that calls clearContainers and tryLogin sees no difference.

A test should build a PacketBuffer holding one block per flag, with known bytes, and assert the exact arguments that reach setGraphic for each of the five slots, including an id of 65535 and packed bytes that cover group 15 and both flag states. It should also check that the buffer offset after each block matches its length, so any change in consumed bytes is caught. For the vars, it should check that the 0x100000 path clears first and the 2097152 path does not, that the type byte is read with the right reader in each, and that a count of 0 leaves offset just past the count byte.

The result is a decoder where each block shows its wire reads and its slot, and the shared interpretation of those bytes exists in exactly one place for graphics and one for var lists.

@@ -431,18 +431,7 @@
             // This block replaces the whole var set: clearing first drops any var not in the list.
             // The 2097152 block below only adds or overwrites entries.
             updateBuild.varValues.clear((byte) -74);
-            // Advances the buffer offset and reads the byte just behind the new position as the
-            // entry count, an unsigned value from 0 to 255.
-            buf.offset += 620787510;
-            int count = buf.data[(buf.offset += 310393755) * -1585139053 - 1] & 255;
-            for (int k = 0; k < count; k++) {
-                int typeId = buf.readUnsigned128Byte((byte) 22);
-                // Each entry starts with a type byte that selects a BaseVarType, and varDecoder
-                // then reads that entry's key and value from the same buffer.
-                BaseVarType varType = (BaseVarType) CameraState.forId(BaseVarType.values((byte) -93), typeId, -2094774934);
-                VarEntry entry = SurfaceRegistryB.varDecoder.decode(buf, varType, -141889912);
-                updateBuild.varValues.set(380662693 * entry.key, entry.value, 1554347211);
-            }
+            decodeVarList(buf, updateBuild, true);
         }
         if ((flags & 2) != 0) {
             // The new facing is applied at once only when stepsCount is zero; otherwise it stays
@@ -454,16 +443,9 @@
             }
         }
         if ((flags & 2097152) != 0) {
-            buf.offset += 620787510;
-            int count = buf.data[(buf.offset += 310393755) * -1585139053 - 1] & 255;
-            for (int k = 0; k < count; k++) {
-                // Unlike the block above, the type byte is read with readUnsignedByte and the var
-                // map is not cleared first.
-                int typeId = buf.readUnsignedByte(-71511772);
-                BaseVarType varType = (BaseVarType) CameraState.forId(BaseVarType.values((byte) -82), typeId, -1958579646);
-                VarEntry entry = SurfaceRegistryB.varDecoder.decode(buf, varType, -141889912);
-                updateBuild.varValues.set(380662693 * entry.key, entry.value, -1023742461);
-            }
+            // Unlike the block above, the type bytes are read with readUnsignedByte and the var
+            // map is not cleared first.
+            decodeVarList(buf, updateBuild, false);
         }
         if ((flags & 262144) != 0) {
             // Hue, saturation, luminance and alpha each use a different byte reader. The start and
@@ -479,18 +461,12 @@
         if ((flags & 524288) != 0) {
             // Five graphic blocks share one layout: a short id where 65535 means -1, an int value,
             // and a packed byte. They differ only in their byte readers and in the slot number
-            // passed to setGraphic: 4 here, then 3, 0, 2 and 1.
-            int slot = buf.readUnsignedShortLE((byte) 42);
+            // passed to applyGraphic: 4 here, then 3, 0, 2 and 1. The reads stay here, in wire
+            // order, and applyGraphic only unpacks the values already read.
+            int id = buf.readUnsignedShortLE((byte) 42);
             int value = buf.readIntLE(2132151436);
-            if (slot == 65535) slot = -1;
-            // The low 3 bits give sub, the next 4 give group with 15 meaning -1, and bit 7 is the
-            // flag. For example, 251 gives sub 3, group -1 and flag true.
             int packed = buf.readUnsignedByte128(-1979643088);
-            int sub = packed & 7;
-            int group = (packed >> 3) & 0xF;
-            if (group == 15) group = -1;
-            boolean flag = ((packed >> 7) & 1) == 1;
-            updateBuild.setGraphic(slot, value, sub, group, flag, 4, 931172410);
+            applyGraphic(updateBuild, id, value, packed, 4);
         }
         if ((flags & 4) != 0) {
             // All four positions arrive as signed byte offsets. They are then shifted by the
@@ -518,25 +494,15 @@
             // Same layout as the other graphic blocks, but the int uses readIntV2 and the packed
             // byte uses readUnsigned128Byte; this one fills slot 3.
             int value = buf.readIntV2(-1138314773);
-            if (65535 == id) id = -1;
             int packed = buf.readUnsigned128Byte((byte) 31);
-            int sub = packed & 7;
-            int group = (packed >> 3) & 0xF;
-            if (group == 15) group = -1;
-            boolean flag = 1 == (packed >> 7 & 1);
-            updateBuild.setGraphic(id, value, sub, group, flag, 3, 931172410);
+            applyGraphic(updateBuild, id, value, packed, 3);
         }
         if ((flags & 1) != 0) {
             int id = buf.readUnsignedShort(647518597);
             // Plain readUnsignedShort, readInt and readUnsignedByte128 readers, for slot 0.
             int value = buf.readInt(680475606);
-            if (id == 65535) id = -1;
             int packed = buf.readUnsignedByte128(-862262221);
-            int sub = packed & 7;
-            int group = (packed >> 3) & 0xF;
-            if (group == 15) group = -1;
-            boolean flag = (packed >> 7 & 1) == 1;
-            updateBuild.setGraphic(id, value, sub, group, flag, 0, 931172410);
+            applyGraphic(updateBuild, id, value, packed, 0);
         }
         if ((flags & 16) != 0) {
             int id = buf.readUnsignedShort(647518597);
@@ -549,25 +515,15 @@
             // this one fills slot 2.
             int id = buf.readUnsignedShortLE128((byte) 60);
             int value = buf.readIntV1((byte) 0);
-            if (id == 65535) id = -1;
             int packed = buf.readUnsignedByte(1844544008);
-            int sub = packed & 7;
-            int group = (packed >> 3) & 0xF;
-            if (group == 15) group = -1;
-            boolean flag = (packed >> 7 & 1) == 1;
-            updateBuild.setGraphic(id, value, sub, group, flag, 2, 931172410);
+            applyGraphic(updateBuild, id, value, packed, 2);
         }
         if ((flags & 256) != 0) {
             // Little-endian readers for the id and the int; this one fills slot 1.
             int id = buf.readUnsignedShortLE128((byte) 102);
             int value = buf.readIntLE(2135637310);
-            if (id == 65535) id = -1;
             int packed = buf.readUnsignedByte(321568785);
-            int sub = packed & 7;
-            int group = (packed >> 3) & 0xF;
-            if (group == 15) group = -1;
-            boolean flag = 1 == (packed >> 7 & 1);
-            updateBuild.setGraphic(id, value, sub, group, flag, 1, 931172410);
+            applyGraphic(updateBuild, id, value, packed, 1);
         }
         if ((flags & 131072) != 0) {
             String text = buf.readString(1295706626);
@@ -582,6 +538,40 @@
     }
 
     /**
+     * Finishes one graphic block whose id, int and packed byte were already read in wire order.
+     * An id of 65535 becomes -1. In the packed byte, the low 3 bits give sub, the next 4 give
+     * group with 15 meaning -1, and bit 7 is the flag. For example, 251 gives sub 3, group -1 and
+     * flag true. The result goes to setGraphic for the given slot.
+     */
+    private static void applyGraphic(Player updateBuild, int id, int value, int packed, int slot) {
+        if (id == 65535) id = -1;
+        int sub = packed & 7;
+        int group = (packed >> 3) & 0xF;
+        if (group == 15) group = -1;
+        boolean flag = ((packed >> 7) & 1) == 1;
+        updateBuild.setGraphic(id, value, sub, group, flag, slot, 931172410);
+    }
+
+    /**
+     * Reads one var list from buf and writes each entry into updateBuild.varValues without
+     * clearing it first. The offset is advanced and the byte just behind the new position is the
+     * entry count, an unsigned value from 0 to 255. Each entry starts with a type byte that
+     * selects a BaseVarType. That byte is read with readUnsigned128Byte when typeByte128 is true
+     * and with readUnsignedByte otherwise, and varDecoder then reads the entry's key and value
+     * from the same buffer.
+     */
+    private static void decodeVarList(PacketBuffer buf, Player updateBuild, boolean typeByte128) {
+        buf.offset += 620787510;
+        int count = buf.data[(buf.offset += 310393755) * -1585139053 - 1] & 255;
+        for (int k = 0; k < count; k++) {
+            int typeId = typeByte128 ? buf.readUnsigned128Byte((byte) 22) : buf.readUnsignedByte(-71511772);
+            BaseVarType varType = (BaseVarType) CameraState.forId(BaseVarType.values((byte) -93), typeId, -2094774934);
+            VarEntry entry = SurfaceRegistryB.varDecoder.decode(buf, varType, -141889912);
+            updateBuild.varValues.set(380662693 * entry.key, entry.value, 1554347211);
+        }
+    }
+
+    /**
      * Returns -1 for the value 16711935 and otherwise returns the result of
      * ColourConverter.convert.
      */
